When location, Wi-Fi or permissions are missing, the Wi-Fi selection screen shows a prompt that cannot be dismissed from outside. Leaving the screen and returning with the prompt still open puts another prompt on top, and the buried one stays after the problem is solved. Switching Wi-Fi while the location prompt is open also skips the location check.

At most one of these three prompts should be open at a time, matching the first requirement still unmet. Switching Wi-Fi on or off with location off should ask for location first. Prompt texts and buttons stay unchanged.

Each of the three prompts is built the same way: a fresh MessageDialog.Builder goes straight into its field and is shown. Nothing looks at what the field held before. If the previous prompt is still on screen, its builder is overwritten, and the only handle that could close it is gone. The field comment says the builders are kept so a later successful check can dismiss a dialog still on screen, but that promise only holds for the newest one.

Reaching that state takes nothing unusual. The checks run on every onStart, so a user who sees the Wi-Fi prompt, presses Home and comes back with Wi-Fi still off gets showOpenWifiDialog a second time. Under the present lines there are now two prompts and openWifiDialog points at the second. Once Wi-Fi is on, the second can be dismissed and the first stays. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to answer a question that no longer applies, and its cancel button calls finish(). With the new lines the second call closes the first prompt before building its own, so only one exists and the field always refers to it.

The prompts can also stack across kinds. Suppose the Wi-Fi prompt is open, the user leaves, switches location off and returns: the location prompt opens over the Wi-Fi one. So closing only the prompt of the same kind is not enough. I want a single helper, dismissCheckDialogs, that closes all three and clears their fields, called first in each of the three show functions. The password dialog stays out of it, because it belongs to the user's own input and not to the checks.

The second cause is in the action observer. On ACTION_WIFI_OPEN and ACTION_WIFI_CLOSE it calls checkWifi directly, which enters the sequence at its second step. With location off and Wi-Fi just switched off, the present code goes to the Wi-Fi prompt although location is the earlier unmet requirement. Once showing a prompt closes the others, that shortcut would get worse: the Wi-Fi prompt would replace the location one, and switching Wi-Fi back on from the quick settings would leave no prompt about location at all. Entering through initWifi, which starts with location, avoids that. In the same example the new lines show the location prompt, and the Wi-Fi question follows once location is on.

I considered keeping an open prompt and returning early from the show function. That needs a reliable way to ask whether a builder's dialog is still visible, and it would still need extra handling when a different kind of prompt is due. Replacing is simpler and relies only on dismiss, which these builders already support. The cost is that a returning user may see the same prompt redrawn once. Folding the three builders into one shared function would also work, but it rewrites much more than the problem calls for.

One thing matters about dismissal: onCancel finishes the screen, so a dismissal from code must not be taken for a press of the cancel button. Successful checks already dismiss these builders and then carry on, so this is probably safe, but I would confirm it on a device.

Two comments need to move with the behaviour. The note on initWifi says it is called from onStart, which becomes incomplete, and the note on the builder fields should say that only one check prompt is open at a time. The message, the buttons and the action behind confirm are untouched for each prompt.

A test should pin down three cases. Returning twice with Wi-Fi off leaves one prompt, and enabling Wi-Fi leaves none. Going from the Wi-Fi prompt to location off leaves only the location prompt. A Wi-Fi event with location off leaves the location prompt, whether the event is the open or the close one.

@@ -87,7 +87,9 @@
 
     /**
      * The builders are kept so a later successful check can dismiss a dialog that is still on
-     * screen.
+     * screen. At most one of the GPS, Wi-Fi and permission prompts is open at a time, because
+     * each one closes the others through dismissCheckDialogs before it is shown. The password
+     * dialog is not part of that group.
      */
     private var openGpsDialog : MessageDialog.Builder ? = null
     private var openWifiDialog : MessageDialog.Builder ? = null
@@ -185,7 +187,9 @@
         mCurrentVM.action.observe(this){
             when(it.action){
                 "ACTION_WIFI_OPEN","ACTION_WIFI_CLOSE" -> {
-                    checkWifi()
+                    // Starts again from the location check. Entering at the Wi-Fi check would
+                    // replace an open GPS prompt while location is still off.
+                    initWifi()
                 }
 
                 "ACTION_UPDATE_WIFI_INFO" -> {
@@ -206,7 +210,7 @@
         initWifi()
     }
 
-    // 初始化wifi 在onstart的时候调用
+    // 初始化wifi 在onstart以及wifi开关状态变化的时候调用
     // 判断是否打开了gps
     // 是否打开wifi
     private fun initWifi(){
@@ -415,9 +419,24 @@
 
 
     /**
+     * 关闭所有检查弹窗(gps、wifi、权限)
+     */
+    private fun dismissCheckDialogs(){
+        // Called before a new prompt is built. Overwriting a field while its dialog is still open
+        // would leave that dialog on screen with nothing left to close it.
+        openGpsDialog?.dismiss()
+        openGpsDialog = null
+        openWifiDialog?.dismiss()
+        openWifiDialog = null
+        openPermissionDialog?.dismiss()
+        openPermissionDialog = null
+    }
+
+    /**
      * 显示wifi权限跳转弹窗
      */
     private fun showOpenPermissionDialog(){
+        dismissCheckDialogs()
         openPermissionDialog = MessageDialog.Builder(mContext)
             .setMessage(getString(R.string.配置网络_获取wifi信号列表需要这些权限))
             .setConfirm(getString(R.string.弹窗_确定))
@@ -442,6 +461,7 @@
      * 显示gps跳转弹窗
      */
     private fun showOpenGpsDialog(){
+        dismissCheckDialogs()
         openGpsDialog = MessageDialog.Builder(mContext)
             .setMessage(getString(R.string.配置网络_获取wifi信号列表需要打开定位权限))
             .setConfirm(getString(R.string.弹窗_确定))
@@ -466,6 +486,7 @@
      * 显示wifi跳转弹窗
      */
     private fun showOpenWifiDialog(){
+        dismissCheckDialogs()
         openWifiDialog = MessageDialog.Builder(mContext)
             .setMessage(getString(R.string.配置网络_是否打开wifi))
             .setConfirm(getString(R.string.弹窗_确定))
